The provider-switch dialog draws its rows from the shared provider list when it opens, but it reads that list again when a row is tapped. If the list is refreshed in between, a tap can start a different provider's login than the row showed, or crash with an index error when the list has shrunk. Each tap should act on exactly the provider its row displayed. Taps on a row that shows no provider should be ignored. The five copy-pasted row-filling branches should be collapsed, so that filling the rows and resolving taps follow the same path.

Today the dialog ties the display and the click path together only through the static list Brasaria_US_static.CurrentSwitchInfo. initViews calls setCurrentSwitchInfo, records the size in ItemLen, and fills rows in a loop over ItemLen. Inside that loop five near-identical branches keyed on i == 0 through i == 4 each set one row's layout visible. Each branch loads a drawable named "brasaria_usnew_bt_bind_" plus the entry, and a string named "brasaria_usnew_ui_usercenter_" plus the entry plus "_title_msg". The click path does not use anything captured at that moment. switchConfirm maps the tapped layout to a fixed index and calls Brasaria_US_static.CurrentSwitchInfo.get(0) through get(4) at tap time. clickSwitchButton then compares the name with "facebook", "google", "vk", "twitter" and "email".

The file's own header comment states the resulting constraint plainly: rows and clicks both index the same static list, so it must not shrink between display and tap. That is a real gap. The list is static and shared, and setCurrentSwitchInfo refreshes it. Any other code that refreshes it while this dialog is open can change what a row means without redrawing the row. The dialog is created in at least two places in the program, from the charging class and from the change-login tip, so more than one path probably touches that list.

Here are two concrete cases. First, the dialog opens with the list ["facebook", "google"]. Row 1 shows the facebook icon and title, and row 2 shows google. Before the user taps, the list is refreshed to ["google"]. With the present lines, tapping row 2 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping row 1 starts the google login although the row shows facebook. Second, the list is merely reordered to ["google", "facebook"]. Nothing crashes, but each row now triggers the other provider's login. In both cases the user sees one provider and gets another.

My fix is to remember, at fill time, which provider name each row displays. Taps then resolve against that memory instead of the live list. I add a String array mRowTypes sized by a ROW_COUNT constant of 5, which matches the five row layouts the dialog already looks up. initViews reallocates the array on every call, so an earlier fill never leaves a name behind. It then writes the provider name into the slot for each row it makes visible. switchConfirm keeps its fixed mapping from layout to position, but it reads mRowTypes[0] through mRowTypes[4] instead of calling get on the static list. Under the new lines, the first example dispatches row 2 to "google" and row 1 to "facebook", which is what the rows show, and nothing throws.

The same rework removes the duplication in the fill loop. The five branches differ only in which row's fields they use. I build three local arrays from the existing fields: the five layouts, the five images and the five texts. One loop body then indexes them by i. The loop runs while i is below both ItemLen and ROW_COUNT. Before, the loop ran to ItemLen but did nothing past index 4, so the visible outcome for long lists is unchanged. Each entry is read once into a local loginType, which is the same value that is stored into mRowTypes. The drawable and string names are built with the same prefixes and suffix as before, so resources resolve exactly as they do today.

I keep the per-row fields mItem1_layout and the rest instead of turning them into arrays. onClick and switchConfirm compare the tapped view by identity against these fields. The findViewById lookups also stay as they are, and those lookups are not the duplication that causes trouble. Wrapping the fields in local arrays inside initViews is enough to make the fill loop uniform. It leaves the identity checks in onClick untouched.

I also considered a smaller approach: a separate snapshot loop beside the existing five branches. That would leave two loops that must agree on bounds and on which entry belongs to which row, and that kind of drift is what this work is meant to remove. Storing the name in the same loop iteration that makes the row visible ties the two together. A row can only be tappable for the provider it was drawn with.

A null slot needs a defined meaning. It occurs when a row is tapped that initViews did not fill in the latest call. That can happen if initViews runs again with a shorter list while a row made visible earlier stays visible, because the fill loop only ever sets rows visible and never hides them. I do not change visibility here. Hiding rows would mean guessing at the layout's defaults, which is a separate concern. Instead clickSwitchButton returns early when it receives null. Today any name that is not one of the five does nothing and leaves the dialog open, and null now behaves the same way. Without the guard, null.equals would throw, so the guard is necessary.

The comments need mending wherever they described the old coupling. The header paragraph says a tap is turned back into a list index and that the list must not shrink. It now says each row remembers its provider name, that a tap acts on what the row displayed, and that an empty row ignores taps. The comment at the start of initViews mentions switchConfirm's indexes, and it now refers to the remembered provider names. The comment before the click listeners says a tap on row N needs at least N entries in CurrentSwitchInfo, which is no longer true. The javadoc on switchConfirm describes the mapping from row to position and says which provider is used. clickSwitchButton's javadoc gains a sentence about null.

Some things stay unchanged for callers. The constructor signature, the public initViews and setLog, and the order inside each switch method are untouched: dismiss, sign out of each provider, start the chosen login, then log. The event sent through Brasaria_SendGameInfoLog is also unchanged. The loop still reads Brasaria_US_static.CurrentSwitchInfo only up to ItemLen, so ItemLen's handling of a null list is as before. Creating the dialog with a context and showing it works as it does today, and so does checking that the result is an instance of this class.

There is one visible behaviour change, and it is the one the task asks for. A tap now uses the provider shown on the row at the last initViews, not the live list entry at that position. A tap on a row with no remembered provider does nothing instead of throwing. The onClick identity checks, the close button and the key handling in dispatchKeyEvent are not touched.

A test should pin down three things. First, after initViews with a two-entry list, replacing the static list with a single different entry and tapping row 2 must start the provider originally shown on row 2, not throw. Second, reordering the list after display must not change which provider a row triggers. Third, after a second initViews with a shorter list, tapping a row beyond the new length must neither throw nor start any login, and the dialog stays open.

The test should also check that rows are still filled from the same resource names as before. With the list ["google"], row 1 must load the drawable brasaria_usnew_bt_bind_google and the string brasaria_usnew_ui_usercenter_google_title_msg. With six entries, only five rows are filled and the sixth entry is ignored, exactly as under the old branches.

@@ -1,11 +1,12 @@
 /*
  * A dialog whose layout, views and style are all looked up by resource name at runtime. initViews
  * refreshes the shared provider list Brasaria_US_static.CurrentSwitchInfo, fills one row per entry
- * and attaches this dialog as the click listener. A row tap is turned back into a list index, the
- * provider name picks a switch method, and that method closes the dialog, signs out each provider
- * object held statically by Brasaria_FBPlay_Charging, starts the chosen login and reports the
- * event through setLog. Rows and clicks both index the same static list, so it must not shrink
- * between display and tap. Back closes the dialog, and menu and search are swallowed.
+ * and attaches this dialog as the click listener, remembering the provider name each row shows. A
+ * row tap is turned back into that remembered name, the name picks a switch method, and that
+ * method closes the dialog, signs out each provider object held statically by
+ * Brasaria_FBPlay_Charging, starts the chosen login and reports the event through setLog. A tap
+ * acts on the provider its row displayed even if the static list changes before the tap, and a
+ * row showing no provider ignores taps. Back closes the dialog, and menu and search are swallowed.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -71,6 +72,15 @@
 	 * fill loop shows no rows.
 	 */
 	private int ItemLen = 0;
+
+	/** Number of provider rows the layout offers. */
+	private static final int ROW_COUNT = 5;
+
+	/**
+	 * Provider name shown on each row at the last initViews, indexed by row position. A null entry
+	 * means the row shows no provider, and a tap on it is ignored.
+	 */
+	private String[] mRowTypes = new String[ROW_COUNT];
 
 	public Brasaria_US_ChangeLogin(Context context) {
 		// The no-title style is resolved by name and passed as the dialog theme.
@@ -98,8 +108,8 @@
 	}
 
 	public void initViews() {
-		// Refreshes the static list first. Both the rows filled below and switchConfirm's indexes
-		// depend on this call.
+		// Refreshes the static list first. Both the rows filled below and the provider names
+		// remembered for switchConfirm depend on this call.
 		Brasaria_US_static.setCurrentSwitchInfo();
 		if (Brasaria_US_static.CurrentSwitchInfo != null) {
 			ItemLen = Brasaria_US_static.CurrentSwitchInfo.size();
@@ -147,91 +157,34 @@
 		// are derived from the provider name. For example, "google" uses the drawable
 		// brasaria_usnew_bt_bind_google and the string
 		// brasaria_usnew_ui_usercenter_google_title_msg.
-		for (int i = 0; i < ItemLen; i++) {
-			// The five branches differ only in which row's fields they fill. Row i+1 shows list
-			// entry i.
-			if (i == 0) {
-				mItem1_layout.setVisibility(View.VISIBLE);
-				mItem1_image.setImageDrawable(Brasaria_Entry_Model.mActivity
-						.getResources()
-						.getDrawable(
-								Brasaria_GetResId.GetId(
-										Brasaria_Entry_Model.mActivity,
-										"brasaria_usnew_bt_bind_"
-												+ Brasaria_US_static.CurrentSwitchInfo
-														.get(i), "drawable")));
-				mItem1_text.setText(Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_usnew_ui_usercenter_"
-								+ Brasaria_US_static.CurrentSwitchInfo.get(i)
-								+ "_title_msg"));
-
-			} else if (i == 1) {
-				mItem2_layout.setVisibility(View.VISIBLE);
-				mItem2_image.setImageDrawable(Brasaria_Entry_Model.mActivity
-						.getResources()
-						.getDrawable(
-								Brasaria_GetResId.GetId(
-										Brasaria_Entry_Model.mActivity,
-										"brasaria_usnew_bt_bind_"
-												+ Brasaria_US_static.CurrentSwitchInfo
-														.get(i), "drawable")));
-				mItem2_text.setText(Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_usnew_ui_usercenter_"
-								+ Brasaria_US_static.CurrentSwitchInfo.get(i)
-								+ "_title_msg"));
-
-			} else if (i == 2) {
-				mItem3_layout.setVisibility(View.VISIBLE);
-				mItem3_image.setImageDrawable(Brasaria_Entry_Model.mActivity
-						.getResources()
-						.getDrawable(
-								Brasaria_GetResId.GetId(
-										Brasaria_Entry_Model.mActivity,
-										"brasaria_usnew_bt_bind_"
-												+ Brasaria_US_static.CurrentSwitchInfo
-														.get(i), "drawable")));
-				mItem3_text.setText(Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_usnew_ui_usercenter_"
-								+ Brasaria_US_static.CurrentSwitchInfo.get(i)
-								+ "_title_msg"));
-			} else if (i == 3) {
-				mItem4_layout.setVisibility(View.VISIBLE);
-				mItem4_image.setImageDrawable(Brasaria_Entry_Model.mActivity
-						.getResources()
-						.getDrawable(
-								Brasaria_GetResId.GetId(
-										Brasaria_Entry_Model.mActivity,
-										"brasaria_usnew_bt_bind_"
-												+ Brasaria_US_static.CurrentSwitchInfo
-														.get(i), "drawable")));
-				mItem4_text.setText(Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_usnew_ui_usercenter_"
-								+ Brasaria_US_static.CurrentSwitchInfo.get(i)
-								+ "_title_msg"));
-			} else if (i == 4) {
-				mItem5_layout.setVisibility(View.VISIBLE);
-				mItem5_image.setImageDrawable(Brasaria_Entry_Model.mActivity
-						.getResources()
-						.getDrawable(
-								Brasaria_GetResId.GetId(
-										Brasaria_Entry_Model.mActivity,
-										"brasaria_usnew_bt_bind_"
-												+ Brasaria_US_static.CurrentSwitchInfo
-														.get(i), "drawable")));
-				mItem5_text.setText(Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_usnew_ui_usercenter_"
-								+ Brasaria_US_static.CurrentSwitchInfo.get(i)
-								+ "_title_msg"));
-			}
-		}
-
-		// switchConfirm reads the list by row position, so a tap on row N needs at least N entries
-		// in CurrentSwitchInfo.
+		LinearLayout[] layouts = { mItem1_layout, mItem2_layout,
+				mItem3_layout, mItem4_layout, mItem5_layout };
+		ImageView[] images = { mItem1_image, mItem2_image, mItem3_image,
+				mItem4_image, mItem5_image };
+		TextView[] texts = { mItem1_text, mItem2_text, mItem3_text,
+				mItem4_text, mItem5_text };
+		// Row i+1 shows list entry i and keeps its provider name, so a later tap acts on that
+		// provider even if the static list is refreshed or shrinks in the meantime.
+		mRowTypes = new String[ROW_COUNT];
+		for (int i = 0; i < ItemLen && i < ROW_COUNT; i++) {
+			String loginType = Brasaria_US_static.CurrentSwitchInfo.get(i);
+			mRowTypes[i] = loginType;
+			layouts[i].setVisibility(View.VISIBLE);
+			images[i].setImageDrawable(Brasaria_Entry_Model.mActivity
+					.getResources()
+					.getDrawable(
+							Brasaria_GetResId.GetId(
+									Brasaria_Entry_Model.mActivity,
+									"brasaria_usnew_bt_bind_" + loginType,
+									"drawable")));
+			texts[i].setText(Brasaria_GetResId.GetString(
+					Brasaria_Entry_Model.mActivity,
+					"brasaria_usnew_ui_usercenter_" + loginType
+							+ "_title_msg"));
+		}
+
+		// switchConfirm reads the provider remembered for the tapped row, so a tap on a row that
+		// shows no provider does nothing.
 		mItem1_layout.setOnClickListener(this);
 		mItem2_layout.setOnClickListener(this);
 		mItem3_layout.setOnClickListener(this);
@@ -277,28 +230,34 @@
 	}
 
 	/**
-	 * Fixed mapping from row to list index: row 1 reads index 0, and so on up to row 5 reading
-	 * index 4.
+	 * Fixed mapping from row to position: row 1 reads position 0, and so on up to row 5 reading
+	 * position 4. The provider used is the one that row showed at the last initViews, not whatever
+	 * the static list holds at tap time.
 	 */
 	private void switchConfirm(View v) {
 		if (v == mItem1_layout) {
-			clickSwitchButton(Brasaria_US_static.CurrentSwitchInfo.get(0));
+			clickSwitchButton(mRowTypes[0]);
 		} else if (v == mItem2_layout) {
-			clickSwitchButton(Brasaria_US_static.CurrentSwitchInfo.get(1));
+			clickSwitchButton(mRowTypes[1]);
 		} else if (v == mItem3_layout) {
-			clickSwitchButton(Brasaria_US_static.CurrentSwitchInfo.get(2));
+			clickSwitchButton(mRowTypes[2]);
 		} else if (v == mItem4_layout) {
-			clickSwitchButton(Brasaria_US_static.CurrentSwitchInfo.get(3));
+			clickSwitchButton(mRowTypes[3]);
 		} else if (v == mItem5_layout) {
-			clickSwitchButton(Brasaria_US_static.CurrentSwitchInfo.get(4));
+			clickSwitchButton(mRowTypes[4]);
 		}
 	}
 
 	/**
 	 * The match is exact and case-sensitive. Any other name does nothing, and the dialog stays
-	 * open because dismiss happens inside the switch methods.
+	 * open because dismiss happens inside the switch methods. A row with no provider passes null,
+	 * which likewise does nothing.
 	 */
 	private void clickSwitchButton(String loginType) {
+		if (loginType == null) {
+			Logs.i("info", Log_Tag + "clickSwitchButton row shows no provider");
+			return;
+		}
 		if (loginType.equals("facebook")) {
 			switchFB();
 		} else if (loginType.equals("google")) {
